The fragment base class offers a public setContentView, but calling it has no effect: the id is stored and never read, and onCreateView always inflates whatever initViewId() returns. A subclass that wants to pick its layout at runtime, for example from arguments in onCreate, cannot do it through the method that looks made for the job. setContentView should really decide the inflated layout when it is set before the view is created. Passing 0 should fall back to initViewId(), and the choice should survive the fragment being recreated.

Today setContentView assigns layoutResId to mLayoutId and returns, and its own comment admits that the inflated layout comes from initViewId() in onCreateView. onCreateView begins with int id = initViewId() and passes that id to inflater.inflate. mLayoutId is a private int that starts at 0, and in this class it is written in setContentView and never read anywhere. So any setContentView call is silently dropped, which is worse than not having the method, because the name invites subclasses to rely on it the way they would in an activity.

The cause is that there are two sources for the layout id and no rule between them. I want one: an id set through setContentView wins, and initViewId() is the fallback. Android resource ids are never 0, so 0 can mean "nothing set". That already matches the field's default, and it gives setContentView(0) a natural meaning of going back to initViewId().

I put that rule in one small public method, getContentViewId, which returns mLayoutId when it is non-zero and initViewId() otherwise. onCreateView then starts with int id = getContentViewId(). A subclass or a test can ask which layout will be inflated without triggering inflation. Keeping the rule in one place also means the header comment and the setContentView javadoc describe the same thing.

I also considered making setContentView re-inflate immediately when the view already exists, the way an activity swaps its content. For a fragment that goes wrong: the root returned from onCreateView is the one the fragment manager holds, getView() keeps returning it, and pushing a fresh view into the container behind the manager's back would leave getView(), the protected view field and the injected fields disagreeing. So a late call only records the id. The current view stays, and the new layout takes effect the next time onCreateView runs, for example when the fragment returns from the back stack. In that case setContentView logs a line so the delay is not a surprise. It checks view != null for this. Because onDestroyView does not clear view, the check really means "a view has been created at least once", and the log text is worded to be true either way.

The second part is surviving recreation. If a subclass picks a layout in response to something that is not replayed (a user choice, a result), a configuration change creates a new instance with mLayoutId at 0, and it silently falls back to initViewId(). So onSaveInstanceState writes mLayoutId into outState under a private key constant when it is non-zero. onCreate reads it back right after TAG is set. onCreate always runs before onCreateView, so the restored id is in place when inflation happens.

The restore only fills mLayoutId when it is still 0. An instance that had setContentView called on it before onCreate, for example by the host right after construction, keeps that value instead of having it overwritten by saved state. A subclass that calls setContentView in its own onCreate after super.onCreate overrides the restored value anyway, which is the right order: fresh logic beats remembered state. When savedInstanceState is null, nothing is read.

I keep the key out of the way of subclass keys by prefixing it with the class name. Writing it only when non-zero leaves the saved bundle unchanged for every fragment that never calls setContentView, so their existing state looks exactly as before. Reading with getInt and a default of 0 makes a bundle without the key behave like today.

What stays the same: onCreateView still logs the same line, still inflates with attachToRoot false, still stores the result in view, runs ViewUtils.inject(this, view) and returns view. The other lifecycle logs, findViewById, toJson, startActivity and log are untouched. initViewId() stays abstract, so existing subclasses compile unchanged, and a subclass that never calls setContentView gets exactly the layout it gets now.

There is one small behavioural shift. initViewId() is no longer called when a setContentView id is present, because getContentViewId short-circuits. A subclass that does work inside initViewId() would skip it in that case. That seems acceptable, since such a subclass is the one asking for a different layout. When nothing is set, initViewId() is called exactly once per onCreateView, as today. If both sources give 0, inflate still receives 0 and fails just as it does today; I do not add a new error path.

Here is an example. A subclass returns R.layout.a from initViewId() and calls setContentView(R.layout.b) in onCreate. Today onCreateView computes id = R.layout.a, inflates a, and the call is lost. With the change, mLayoutId is R.layout.b, getContentViewId returns it, and b is inflated and injected. On rotation, onSaveInstanceState puts R.layout.b under the key. The new instance restores it in onCreate, the subclass sets it again, and b is inflated.

A second example: a fragment already showing layout a gets setContentView(R.layout.b) from a click handler. Today nothing happens, now or later. With the change, the visible view stays a and a log line notes the deferral. After the fragment is replaced and popped back, onCreateView inflates b. Calling setContentView(0) afterwards makes getContentViewId return R.layout.a again, and since 0 is not written to the bundle, a recreated instance also falls back to initViewId().

The header comment currently says the subclass supplies the layout id through initViewId() and onCreateView inflates that layout. I extend it to mention setContentView and persistence across recreation. The comment inside setContentView that says it only stores the id becomes false, so I replace it with a javadoc describing the before/after-view rule. I also add a short comment on mLayoutId documenting 0 as "unset".

Tests should pin down several things. With no setContentView call, getContentViewId equals initViewId(). After setContentView(x), it returns x, and setContentView(0) returns it to initViewId(). onCreateView inflates the id from getContentViewId. onSaveInstanceState writes the key only when an id is set. onCreate with a bundle holding the key restores it when mLayoutId is 0 and leaves an existing non-zero value alone. A call made after the view exists does not replace view.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for support-library fragments. The subclass supplies a layout id through
- * initViewId(). onCreateView inflates that layout, keeps it in view and runs xUtils injection
+ * initViewId(), or overrides it by calling setContentView, and that choice is kept across
+ * recreation. onCreateView inflates that layout, keeps it in view and runs xUtils injection
  * against it, and findViewById searches only that stored view. Every lifecycle callback is logged
  * under the class name, and startActivity drops any exception, as in the activity base.
  */
@@ -45,6 +46,13 @@
 		// name itself.
 		TAG=getClass().getSimpleName();
 		
+		// A layout chosen through setContentView before the fragment was recreated is restored
+		// here, ahead of onCreateView. A value already set on this instance is kept, and a
+		// subclass that calls setContentView after super.onCreate still overrides it.
+		if (savedInstanceState != null && mLayoutId == 0) {
+			mLayoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, 0);
+		}
+		
 		log(TAG+" onCreate------------------------------------------------------------------------------------");
 	}
 
@@ -58,10 +66,29 @@
 		return gson.toJson(bean);
 	}
 
+	/**
+	 * Chooses the layout inflated in onCreateView instead of the one from initViewId(). Passing 0
+	 * goes back to initViewId(). Called before the view exists (for example from onCreate), it
+	 * decides the layout of that view. Called later, the current view stays as it is and the id is
+	 * used the next time the view is created, for example when the fragment comes back from the
+	 * back stack. The id is kept across recreation through the saved instance state.
+	 */
 	public void setContentView(int layoutResId) {
-		// This only stores the id. The layout that gets inflated comes from initViewId() in
-		// onCreateView.
 		mLayoutId = layoutResId;
+		if (view != null) {
+			log(TAG+" setContentView while a view exists, the layout applies the next time the view is created");
+		}
+	}
+	
+	/**
+	 * Returns the layout id that onCreateView inflates: the one set through setContentView, or
+	 * initViewId() when none is set.
+	 */
+	public int getContentViewId() {
+		if (mLayoutId != 0) {
+			return mLayoutId;
+		}
+		return initViewId();
 	}
 	
 	@Override
@@ -122,8 +149,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		log(TAG+" onSaveInstanceState------------------------------------------------------------------------------------");
 		super.onSaveInstanceState(outState);
-	}
-
+		// Only a layout chosen through setContentView is saved; without one the bundle is left as
+		// it was and the recreated fragment falls back to initViewId().
+		if (mLayoutId != 0) {
+			outState.putInt(KEY_LAYOUT_ID, mLayoutId);
+		}
+	}
+
+	/** Key under which a layout chosen through setContentView is kept across recreation */
+	private static final String KEY_LAYOUT_ID = "TppBaseFragment.layoutId";
+	
+	/** Layout set through setContentView, 0 while none is set */
 	private int mLayoutId;
 	
 	protected View view;
@@ -131,7 +167,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		int id = initViewId();
+		// A layout set through setContentView wins; otherwise the subclass's initViewId() is used.
+		int id = getContentViewId();
 		
 		log(TAG+" onCreateView------------------------------------------------------------------------------------");
 		// With attachToRoot set to false, the container only supplies layout parameters. The
